The photo viewer crashes on inputs it should handle. A POSITION extra that is negative or past the end of PHOTOLIST throws when the photo is loaded. Pressing save throws if the view has no drawable yet or holds a drawable that is not a bitmap. The progress bar and status-bar inset are set only after the pager is attached, even though loading reads them. The viewer should show the nearest valid photo. It should give the plain save message when nothing savable is shown. It should not offer save when there are no photos at all.

The viewer takes its whole state from the launching intent. onCreate reads "POSITION" with a default of 0 and "PHOTOLIST" as a parcelable list, attaches a `HeadWatchPagerAdapter` that receives the activity, and jumps the pager to `position`. When a page is loaded, the adapter calls `HeadWatchActivity.loadImage(activity, activity.imageView)`, which does `activity.photoList.get(activity.position)` whenever the list is non-empty. The field comment says the index "must be a valid index whenever the list is non-empty", but nothing enforces that. The value comes straight from another component's intent.

So an out-of-range index is a crash, not a degraded view. With three photos and POSITION 5, `photoList.get(5)` throws IndexOutOfBoundsException inside `loadImage`. A negative POSITION does the same at `get(-1)`. The pager's own `setCurrentItem` clamps silently, so the pager and `position` can also disagree about which photo is current. I want `position` clamped once, right after the list is read. A negative index becomes 0, an index past the end becomes `size() - 1`, and a null or empty list gives 0. In that last case `loadImage` never reads the list anyway, because its guard checks for null and for a size above 0.

I put the clamping in a small static helper next to `difference`. The same rule is needed in two places. `loadImage` also reads `activity.position` at load time, and other helpers that receive the activity probably update `position` as the user pages. Re-clamping there costs nothing and keeps the load path from throwing even if some later assignment goes out of range. I considered rejecting a bad POSITION by finishing the activity. That throws away a perfectly good list because of one wrong number. Showing the nearest photo is kinder, and it matches what the pager does on its own.

The second weakness is ordering in onCreate. The comment there says both extras are read before the adapter is attached "because the adapter receives this activity and loadImage reads these fields". But `loadImage` also reads `progressBar`, via `setProgress(0)` and as the progress target of the download, and `bottomInset`, in the fit height. Both are assigned only after `setAdapter` and `setCurrentItem`. Whether a page is instantiated during those calls depends on the pager's layout timing, which this code should not rely on. If it happens early, `progressBar` is null and `setProgress(0)` throws. `bottomInset` is still 0, so on a 720 x 1280 display with a 50 px status bar the view is fitted to 720 x 1280 instead of 720 x 1230. Moving the progress bar lookup and the inset before the pager setup makes the comment's promise true for every field `loadImage` reads other than `imageView`. I rewrite that comment to say so.

The third crash is in `saveImage`. It does `((BitmapDrawable)imageView.getDrawable()).getBitmap()` in one expression. The comment claims a null bitmap gets the plain save message, but the code never gets that far in the common failure cases. If the download has not produced anything yet and the view has no drawable, the cast of null is fine but `getBitmap()` throws a NullPointerException. If the view holds any drawable that is not a BitmapDrawable, the cast throws ClassCastException. That could be a transition or colour drawable set by the image loader, depending on its configuration. `imageView` itself is assigned elsewhere, probably by the pager adapter. If save is pressed before a page exists, it is still null.

I pull the bitmap lookup into a private helper. It returns null for a missing view, a missing drawable, a drawable that is not a BitmapDrawable, a null bitmap, and a recycled bitmap. `saveImage` then keeps its existing three-way branch unchanged, with success, failure, and the plain `TKN_text_homeview_imagewatch_topbar_save` message for null. The recycled case matters because writing a recycled bitmap throws rather than returning false. Bitmaps here are probably recycled around teardown, since onDestroy releases view backgrounds. An `instanceof` check on the drawable needs `android.graphics.drawable.Drawable` imported. That is the only new import.

I keep the helper private. `HeadWatchClickListener` only calls `saveImage()`, and nothing else needs the lookup. The branch order and the toast resources in `saveImage` stay the same. So a normal save of a loaded photo still reports success or failure exactly as before.

The save button itself is the last piece. Today it is shown whenever TYPE is not 0. If the intent carries TYPE 1 but no PHOTOLIST, or an empty one, the user sees a save button for a view that can never show a photo. Pressing it can only ever produce the plain message, or a crash today. Hiding the button when the list is null or empty follows directly from "nothing to save". I extend the condition and its comment. TYPE 0 still hides it, and TYPE 0 with photos is unaffected. The only visible difference for callers is that a non-zero TYPE with an empty or missing list no longer shows the button.

One detail of the reorder is that `photoList` must now be read before `position`, because the clamp needs the list. The two reads are independent intent lookups, so swapping them has no other effect. `vp.setCurrentItem(position)` now receives the clamped value, so the pager and the field agree from the start.

Edge cases follow from the helper. A one-photo list with POSITION 0 stays 0. With POSITION 7 it becomes 0 as well, since the last index is 0. A null list with POSITION 3 gives `position` 0. `loadImage` skips the download because of its null check but still fits the view, as before. The refit condition, the placeholder `box80`, and the progress reset in `loadImage` are untouched.

Walking through two inputs makes the difference concrete. First: three photos, POSITION 5, TYPE 1. Today, once the first page loads, `photoList.get(5)` throws and the activity dies. Afterwards `position` is 2, the pager opens on the last photo, `loadImage` downloads `photoList.get(2)`, and the save button is visible. Second: a photo still downloading and the user presses save, with the view holding no drawable. Today that is a NullPointerException in `saveImage`. Afterwards the helper returns null and the plain save toast appears.

I also mend the javadoc on `position`. It currently states a precondition the caller must meet. After the clamp it describes a guarantee onCreate provides: a valid index for a non-empty list, and 0 otherwise. The `loadImage` comment gets two lines explaining why the index is clamped again at load time.

A test for this should pin the helper's mapping: -1 → 0, 5 with three items → 2, 1 with three items → 1, any value with a null or empty list → 0. An instrumentation test should launch the activity with an out-of-range POSITION and check that it stays alive on the last page. Another should launch with TYPE 1 and no list and check that the save button is gone. A save test should invoke `saveImage` with no drawable, and with a non-bitmap drawable set on the view, and expect the plain save message rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -43,7 +44,8 @@
 
     /**
      * Index into photoList of the photo to show, taken from the "POSITION" extra (0 when absent).
-     * It must be a valid index whenever the list is non-empty.
+     * onCreate clamps it into the bounds of photoList, so it is a valid index whenever the list
+     * is non-empty, and 0 when the list is null or empty.
      */
     int position;
 
@@ -83,12 +85,32 @@
         return first - second;
     }
     
+    /**
+     * Clamp a requested photo index into the bounds of the given list. A negative index gives 0
+     * and an index past the end gives the last photo. A null or empty list gives 0, which
+     * loadImage never uses to read the list.
+     */
+    static int validPosition(int requested, List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
+    }
+    
     /** load the current photo into the given view and fit the view to the display */
     static void loadImage(HeadWatchActivity activity, MatrixImageView view) {
         // A download starts only for a non-empty list. The progress bar is reset to 0 first so it
         // tracks this image, and box80 is passed as the placeholder.
         if (activity.photoList != null && activity.photoList.size() > 0) {
-            MePhotos photo = (MePhotos) activity.photoList.get(activity.position);
+            // The index is clamped again here, because other helpers may set position after
+            // onCreate has clamped it.
+            MePhotos photo = (MePhotos) activity.photoList.get(validPosition(activity.position, activity.photoList));
             activity.progressBar.setProgress(0);
             ImageManager.getInstance().displayImageWithProgress(photo.url, view, activity.progressBar, R.drawable.box80);
         }
@@ -102,8 +124,10 @@
     
     protected final void saveImage() {
        
-        // A null bitmap gets the plain save message instead of a success or failure message.
-        Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // Nothing is saved unless the view shows a usable bitmap: a missing view, a missing or
+        // non-bitmap drawable, a null bitmap and a recycled bitmap all get the plain save message
+        // instead of a success or failure message.
+        Bitmap bitmap = displayedBitmap();
         if (bitmap != null){
             if (AndroidUtil.saveBitmapToStorage(bitmap)){
                 showToastRes(R.string.TKN_text_homeview_imagewatch_topbar_save_success);
@@ -117,6 +141,22 @@
         }
     }
     
+    /** the bitmap currently shown in imageView, or null when there is none that can be saved */
+    private Bitmap displayedBitmap() {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,29 +167,32 @@
       //获取窗口管理器
         display = getWindowManager().getDefaultDisplay();
         
-        // Both extras are read before the adapter is attached, because the adapter receives this
-        // activity and loadImage reads these fields.
-        position = getIntent().getIntExtra("POSITION", 0);
+        // Both extras are read, the position is clamped into the list, and the progress bar and
+        // bottomInset are set before the adapter is attached, because the adapter receives this
+        // activity and loadImage reads all of these fields.
         photoList = getIntent().getParcelableArrayListExtra("PHOTOLIST");
+        position = validPosition(getIntent().getIntExtra("POSITION", 0), photoList);
+        progressBar = (ProgressBar)findViewById(R.id.image_watch_tip_progressbar);
+        
+        // The status bar height is stored as bottomInset so that loaded images fit the area left
+        // below it.
+        bottomInset = AppConfig.getInstance().getStatusBarHeight();
         final ViewPager vp = (ViewPager)findViewById(R.id.image_watch_viewpager);
         vp.setAdapter(new HeadWatchPagerAdapter(this));
         vp.setCurrentItem(position);
         vp.setOnTouchListener(new HeadWatchTouchListener(this));
-        progressBar = (ProgressBar)findViewById(R.id.image_watch_tip_progressbar);
-        
-        // The status bar height is stored as bottomInset so that loaded images fit the area left
-        // below it.
-        bottomInset = AppConfig.getInstance().getStatusBarHeight();
         topBarButtons = (RelativeLayout) findViewById(R.id.top_bar_buttons);
         this.leftButton = (Button) findViewById(R.id.imagewatch_left_button);
         this.rightButton = (Button) findViewById(R.id.imagewatch_right_button);
         
         rightButton.setBackgroundResource(R.drawable.top_bar_save);
         rightButton.setOnClickListener(new HeadWatchClickListener(this));
-        // TYPE 0, which is also the default when the extra is missing, hides the save button. Any
-        // other value shows it.
+        // TYPE 0, which is also the default when the extra is missing, hides the save button, and
+        // so does a missing or empty photo list, since there is no photo to save. Any other TYPE
+        // shows it.
         int type = getIntent().getIntExtra("TYPE",0);
-        if(type == 0) {
+        boolean hasPhotos = photoList != null && !photoList.isEmpty();
+        if(type == 0 || !hasPhotos) {
         	rightButton.setVisibility(View.GONE);
         } else {
         	rightButton.setVisibility(View.VISIBLE);
